On the internet game form, the password field and the private-game checkbox start from values kept in the default shared preferences, but nothing on the form ever writes them back. Only the game name is saved when the form is left. A user who types a password and ticks the private box finds both reset the next time the form is built, while the game name stays as typed. The password and the private choice should be remembered the same way the game name is, so the whole form comes back as it was left.

When the view is built, `onCreateView` reads three form values. The game name comes from app settings option 202. The password comes from the default shared preferences under "multi_password", with an empty default. The private flag comes from the same preferences under "multi_prive", defaulting to false. The checkbox is set from that flag, the listener is attached, and the private section is expanded or collapsed to match.

`onPause` is the only place the fragment saves anything. It takes the text of `boxNomPartie`, turns it into an empty string if it equals `nomPartieDepart`, and stores it in option 202. It never touches `passwordEdit` or `privateCheckBox`, so the two preference keys read in `onCreateView` are never written from here. The file's own header says as much: onPause writes only the game name back.

This leaves the form half remembered. Take a user who types "secret" as the password, ticks the private box and leaves the screen. Today the preferences still hold "" and false. On the next `onCreateView` the password box is empty, the checkbox is unchecked and the private section is collapsed. The game name the user typed in the same visit does come back. With the fix, `onPause` stores "secret" and true under the same keys. The next view shows the password, the ticked box and the expanded section. If the user unticks the box and leaves, false is stored, and the section comes back collapsed.

The activity or a settings screen probably writes these keys elsewhere, since they have to hold something for the reads to be useful. I still have to check that. Whatever the case, this form reads those keys and should be the one that keeps them in step with what the user last saw on it. Saving them next to the game name in `onPause` gives all three fields the same lifetime. The fragment already relies on `onPause` for that, and it runs while the view and its widgets are still alive.

I keep the storage exactly as it is read. The keys stay "multi_password" and "multi_prive", and the value types stay a string and a boolean. Anything else that reads those preferences keeps working, and saved data from earlier versions loads unchanged. To stop the write and the read from drifting apart, I move both key strings into private constants and use them in `onCreateView` as well as in the new save path. The values are the same literals, so nothing read today changes.

One option is to save the password and flag in the checkbox listener or in a text watcher as the user types. I reject that. The listener is a shared `VisibilityToggleListener` whose job is the section's visibility, and a text watcher would write on every keystroke. Another option is to keep them in option-style app settings like the game name. That would change where the values live and break whoever reads the preferences today. Writing once in `onPause`, to the same preferences, is the smallest change that makes the form consistent.

I put the preference write in a small private helper called from `onPause`, right after the game name is stored. It gets the default shared preferences from `requireContext()`, exactly as `onCreateView` does. It puts the password text and `isChecked()` into one editor and calls `apply()`. `apply()` suits a lifecycle callback: it updates the in-memory values at once and defers the disk write, so the next `onCreateView` in the same process sees the new values. The name-saving code and its special case for the default name stay as they are.

Some edge cases. The password is stored even when the private box is unticked. That mirrors what the form shows, since the field keeps its text while the section is collapsed. Ticking the box again brings back the same password, as a user would expect. An empty password is stored as an empty string, which is also the read default, so an empty field and a never-saved one look the same. Both widgets are assigned in `onCreateView` and `onPause` runs before the view is destroyed, so the fields the helper reads are set whenever it runs.

Other comments have to follow. The file header now has to say that onPause saves the password and checkbox state to the shared preferences as well as the name to option 202. The French comment above the name save stays, and a matching one goes above the new call. The comment about sizing the section after `setChecked` is still true, because the order in `onCreateView` does not change.

A test should open the form, type a password, tick the private box and pause the fragment. It should then check that the default shared preferences hold that password under "multi_password" and true under "multi_prive". Building the view again should show the same password, a checked box and an expanded section. A second case should untick the box, pause, and check that false is stored. A third should confirm that the game name is still stored as empty when it equals the generated default, so the name handling is untouched.

@@ -2,9 +2,10 @@
  * Builds the internet game form: a game name, a password, and a private-game checkbox that expands
  * or collapses a private section. onCreateView fills the name from app settings option 202 and
  * fills the password and checkbox from default shared preferences, then wires the checkbox to a
- * VisibilityToggleListener. onPause writes only the game name back to option 202. A name equal to
- * the generated default is stored as empty, so a later view rebuilds the default from the current
- * player name.
+ * VisibilityToggleListener. onPause writes the game name back to option 202, and the password and
+ * checkbox state back to the same default shared preferences they were read from, so the whole form
+ * comes back as it was left. A name equal to the generated default is stored as empty, so a later
+ * view rebuilds the default from the current player name.
  */
 package app.game.ui;
 
@@ -26,6 +27,11 @@
  * Internet game configuration fragment.
  */
 public class InternetGameFragment extends GameTypeFragment {
+
+    /** Shared preference key holding the password last typed on this form. */
+    private static final String PREF_PASSWORD = "multi_password";
+    /** Shared preference key holding the last state of the private-game checkbox. */
+    private static final String PREF_PRIVATE = "multi_prive";
 
     public View rootView;
     public CheckBox privateCheckBox;
@@ -54,13 +60,14 @@
         this.boxNomPartie.setText(gameName);
 
         this.passwordEdit = this.rootView.findViewById(R.id.txtPassword);
-        String motDePasse = preferences.getString("multi_password", "");
+        // Restored from the value the last onPause stored.
+        String motDePasse = preferences.getString(PREF_PASSWORD, "");
         this.passwordEdit.setText(motDePasse);
 
         this.privateCheckBox = this.rootView.findViewById(R.id.chkPartiePrivee);
         View privateLayout = this.rootView.findViewById(R.id.layoutPrivate);
 
-        boolean privee = preferences.getBoolean("multi_prive", false);
+        boolean privee = preferences.getBoolean(PREF_PRIVATE, false);
         this.privateCheckBox.setChecked(privee);
         this.privateCheckBox.setOnCheckedChangeListener(new VisibilityToggleListener(privateLayout));
 
@@ -85,5 +92,19 @@
         if (nomPartie.equals(this.nomPartieDepart))
             nomPartie = "";
         app.getSettings().getOption(202).setValue(nomPartie);
+        // Sauvegarde du mot de passe et du choix de partie privée
+        savePrivateSettings();
+    }
+
+    /**
+     * Writes the password and the private-game checkbox back to the default shared preferences,
+     * under the keys onCreateView reads them from.
+     */
+    private void savePrivateSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        preferences.edit()
+                .putString(PREF_PASSWORD, this.passwordEdit.getText().toString())
+                .putBoolean(PREF_PRIVATE, this.privateCheckBox.isChecked())
+                .apply();
     }
 }
